The AdBlue service step accepts any text as the amount added. Its validation always passes, so an empty or unreadable amount goes through to saving, where no request can be built and the user is never told why. An amount typed with a decimal comma fails the same way, while a negative one is saved as it stands.

Finishing the step should require a usable amount: finite, not negative, and written with either a point or a comma. Otherwise the user stays on the step and sees a short message saying what is wrong. Validation and saving must agree on what is usable. Zero remains allowed.

The step currently gives two different answers about the same input. `validate()` is the constant `true`, while `saveData` wraps `addedAdblue.toDoubleOrNull()` in `requireNotNull` and, as the header comment says, returns null if it cannot build the `ServiceRequest`. An empty field therefore passes validation and only fails when the request is built. The `AdblueFinished` branch adds no check of its own, because it calls `finishStep()` unconditionally. Nothing on that path tells the user that the amount is the problem.

Two example inputs show both sides of the gap. With `12,5`, `toDoubleOrNull` returns null, `requireNotNull` throws, and `saveData` ends in null although `validate()` says true. With `-4`, the parse succeeds and the request carries `-4.0`, which makes no sense as an amount added. So the present code refuses a reasonable entry from anyone who writes decimals with a comma, and it accepts one that is plainly wrong.

The root cause is that the only knowledge of what an amount looks like sits inside one argument of the `ServiceRequest` call. I want that knowledge in a single function, `readAmount`, which takes the typed text and returns either a valid number or a reason for refusing it. `validate()`, `saveData` and the finish event then all use it, and none of them can drift from the others. Simply writing `addedAdblue.toDoubleOrNull() != null` in `validate()` would be shorter, but it would repeat the rule, keep refusing commas and leave no reason to show.

`readAmount` replaces a comma with a point before parsing. After that, `12,5` gives `12.5`, `validate()` returns true, and the request carries `12.5`. For `-4` the result is a refusal with the text "The amount cannot be negative", so the step does not finish. I prefer this replacement to a locale-aware `NumberFormat`, because the keyboard and the device locale do not always agree on the separator, and a person may type either one. `NumberFormat` can also stop at the first character it does not understand and return the number before it, which would hide typing mistakes.

The replacement has a cost: `1,234` is read as 1.234 and not as a grouped thousand. I accept that, since a four-digit amount is implausible for this kind of refill, and that text does not parse at all today. An entry that mixes both signs, such as `1,234.5`, becomes `1.234.5`, fails to parse and is refused as not being a number. Text that parses today contains no comma, so it still parses to the same value.

A few unusual values need a decision. `toDoubleOrNull` accepts the text `NaN` and turns a very large exponent such as `1e999` into infinity, so a null check alone is not enough and I also require `isFinite()`. Blank text gets its own message, because "enter the amount" is more helpful there than "not a number". Zero stays valid: it produces a request today, and someone may well inspect the vehicle and find that nothing has to be added.

The message belongs in the `AdblueFinished` branch and not in `validate()`. That method returns a plain Boolean, and `finishStep()` probably consults it, perhaps along with other code in the base class, so a visible side effect there could appear at unexpected moments or twice. Checking in the event branch also means the refusal does not depend on what `finishStep()` does internally. `validate()` still has to give the honest answer for any other route that asks. It remains to be checked that `AdblueViewModel` emits `AdblueFinished` again on a second attempt; an event that fires once per tap, which is the likely design, works without further changes.

For the display I use a `Toast`, which comes with the platform and needs no change to the signature of `AdblueScreen`. Repeated taps would queue several toasts, so I keep the last one in a field and cancel it before showing the next. The collector runs inside the composition of this fragment's view, so `requireContext()` is safe at that point. The three texts are constants in the class for now; moving them to string resources is a sensible follow-up if the app is translated.

A test should pin down the agreement between the two methods. For `12.5`, `12,5` and `0`, `validate()` is true and `saveData` returns a request with 12.5, 12.5 and 0.0. For an empty string, `abc`, `-4`, `NaN` and `1e999`, `validate()` is false and `saveData` returns null. A further case should send `AdblueFinished` with an empty amount and check that the step stays open, then correct the amount, send the event again and check that the step finishes.

@@ -1,7 +1,8 @@
 /*
  * Hosts the AdBlue service step as a Compose screen. Vehicle updates from vm flow into
  * AdblueViewModel, the screen edits that view model's state, and an AdblueFinished event ends the
- * step. saveData builds a ServiceRequest from that state and returns null if it cannot.
+ * step if the entered amount is usable, or tells the user what is wrong with it. saveData builds a
+ * ServiceRequest from that state and returns null if it cannot.
  */
 package com.rendalix.fragments.services.adblue
 
@@ -9,6 +10,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewCompositionStrategy
@@ -27,6 +29,8 @@
 class AdblueServiceFragment : Hilt_AdblueServiceFragment(ServiceType.ADBLUE) {
 
     val adblueViewModel: AdblueViewModel by viewModels()
+
+    private var amountToast: Toast? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -51,7 +55,12 @@
                     adblueViewModel.events.collect {
                         when (it) {
                             is AdblueViewModel.EventData.AdblueFinished -> {
-                                finishStep()
+                                val entry = readAmount(adblueViewModel.state.addedAdblue)
+                                if (entry is AmountEntry.Invalid) {
+                                    showAmountProblem(entry)
+                                } else {
+                                    finishStep()
+                                }
                             }
                         }
                     }
@@ -71,7 +80,7 @@
                 ServiceRequest(
                     vehicleId = vehicleId,
                     service = serviceName,
-                    amount = requireNotNull(addedAdblue.toDoubleOrNull()),
+                    amount = requireNotNull((readAmount(addedAdblue) as? AmountEntry.Valid)?.value),
                     note = if (noteChecked) noteText else null,
                     photos = photoSession.photos.value.mapNotNull { it.localUrl }.toMutableList()
                 )
@@ -81,5 +90,37 @@
             .getOrNull()
     }
 
-    override fun validate() = true
+    override fun validate() = readAmount(adblueViewModel.state.addedAdblue) is AmountEntry.Valid
+
+    // The finish event, validate and saveData all read the amount here, so they cannot disagree
+    // about what is usable. Zero is allowed: the step may end without anything being added.
+    private fun readAmount(text: String): AmountEntry {
+        // toDoubleOrNull only takes a point, but many users type a comma as decimal separator.
+        val amount = text.replace(',', '.').toDoubleOrNull()
+        return when {
+            text.isBlank() -> AmountEntry.Invalid(AMOUNT_MISSING)
+            // "NaN" and overflowing exponents parse without being usable amounts.
+            amount == null || !amount.isFinite() -> AmountEntry.Invalid(AMOUNT_NOT_A_NUMBER)
+            amount < 0.0 -> AmountEntry.Invalid(AMOUNT_NEGATIVE)
+            else -> AmountEntry.Valid(amount)
+        }
+    }
+
+    private fun showAmountProblem(problem: AmountEntry.Invalid) {
+        // Replaces a message still on screen, so repeated attempts do not queue up toasts.
+        amountToast?.cancel()
+        amountToast = Toast.makeText(requireContext(), problem.message, Toast.LENGTH_LONG)
+            .also { it.show() }
+    }
+
+    private sealed class AmountEntry {
+        class Valid(val value: Double) : AmountEntry()
+        class Invalid(val message: String) : AmountEntry()
+    }
+
+    private companion object {
+        const val AMOUNT_MISSING = "Enter the amount added"
+        const val AMOUNT_NOT_A_NUMBER = "The amount is not a valid number"
+        const val AMOUNT_NEGATIVE = "The amount cannot be negative"
+    }
 }
